When the camera is rebound, for example after the photo screen restarts, the torch comes back off even if the user had switched it on. The torch state the user chose should carry over to the newly bound camera, as long as that camera has a flash.

For kind 16 the task waits for the camera provider and calls unbindAll. It then binds preview and capture to the fragment's lifecycle and stores the new camera's info and control on the fragment. Last, it observes the torch state so that viewModel.torchOn follows it. A freshly bound camera starts with its torch off. When the task runs again on a restart, the torch the user turned on is silently lost. The observer then also overwrites torchOn with false, so the button shows the torch as off. Nothing records that the user wanted it on.

The view model already holds the user's last torch state in torchOn. I read it before unbindAll, while it still reflects the old camera. Once the new camera is bound, I turn the torch back on through the freshly stored cameraControl. I considered deriving the state from the old cameraInfo instead. But that is gone after unbindAll, and the view model is the place the button reads anyway. The read uses Boolean.TRUE.equals, so a torchOn that was never set counts as off, just like false.

On a first start torchOn is probably unset or false, so torchWanted is false and nothing extra happens, which matches today's behaviour. If the torch was on before a restart, torchWanted is true. Today the rebound camera simply stays dark. With the change, the camera stays dark only until enableTorch(true) runs right after binding. The observer first reports OFF and then ON, so the button ends up showing the torch as on again. Some cameras, such as many front cameras, have no flash unit. enableTorch would fail on those, so the call is guarded with hasFlashUnit on the new cameraInfo. In that case the torch just stays off, as it does now.

Kinds 15 and 17 are untouched, and the constructor and the callers stay the same. A test should cover three cases: a rebind with torchOn true on a camera with a flash unit ends with the torch enabled, the same rebind on a camera without one leaves it off, and a first bind with torchOn unset never calls enableTorch.

@@ -58,6 +58,9 @@
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
+                // The torch wish is read before unbinding, since a rebound camera starts with the
+                // torch off and the observer below would overwrite it.
+                boolean torchWanted = Boolean.TRUE.equals(fragment.viewModel.torchOn.getValue());
                 // Anything bound before is unbound first, so a restart binds the use cases once.
                 cameraProvider.unbindAll();
                 // Preview and capture are bound to the fragment's lifecycle, so the camera stops
@@ -70,6 +73,11 @@
                 // The torch button shows the torch state, as on the scanner.
                 fragment.cameraInfo.getTorchState().observe(fragment.getViewLifecycleOwner(),
                         state -> fragment.viewModel.torchOn.setValue(state == TorchState.ON));
+                // A torch that was on before the rebind is turned on again on the new camera,
+                // as long as that camera has a flash unit at all.
+                if (torchWanted && fragment.cameraInfo.hasFlashUnit()) {
+                    fragment.cameraControl.enableTorch(true);
+                }
                 return;
             }
             default: {
